When the user closes the "save changes?" dialog with the window's close button or Escape instead of answering it, the Close command carries on and closes the document anyway. The document still counts as modified, and its unsaved changes are lost without any confirmation.

Dismissing the dialog should keep the document open by default, as Cancel does. Applications that want a different policy should be able to configure the command so that a dismissal counts as Yes or No instead. That way losing work is never the accidental result.

Today commandPerformed asks SwingUtilitiesEx.showConfirmMsg for an int and switches on it against JOptionPane.YES_OPTION, NO_OPTION and CANCEL_OPTION. The comment above the switch states it plainly: any other value matches no case and falls through to closeDocument. The helper returns values compared with JOptionPane constants, so a dismissed dialog most probably yields JOptionPane.CLOSED_OPTION, which is -1. That value hits none of the three cases, so the code drops straight through to getApplication().getDocumentsManager().closeDocument(doc).

This is the worst of the three possible outcomes. The changes are not saved. The document is not kept open. The modified flag is not even cleared, as it is on the No branch. The user does not say "discard", yet the document vanishes with its edits. In every common dialog convention, closing a question without answering means "do nothing", so the behaviour is surprising as well as destructive.

I want dismissal to be an answer the command can interpret, and by default it should be interpreted as Cancel. Cancel here means the existing branch that throws a CancelException built from I18n.getString("close.command.cancel") and getCommand(), so the document stays open and callers see the same exception they already handle for an explicit Cancel. Beyond the default, I add a small option on the command: a dismissal answer, held in a field that defaults to JOptionPane.CANCEL_OPTION, with a getter and a setter. An application can then decide that dismissal means No, for instance in a flow where the user has already confirmed something broader, or Yes, if it prefers to save.

To apply the option, I replace CLOSED_OPTION with the configured answer right after the dialog returns and before the switch. That way the three existing branches stay exactly as they are and the mapped value flows through the same save, discard or cancel logic. I considered adding a fourth case for CLOSED_OPTION inside the switch, but it would need to duplicate one of the other branches or dispatch back to them, which is clumsier than a one-line substitution. I also considered treating every unknown value as Cancel. The existing comment documents the fall-through for other values, though, and CLOSED_OPTION is the only value with a known meaning, so I keep the scope to dismissal and update the comment to say that the substitution happens first.

The setter validates its argument. It accepts only YES_OPTION, NO_OPTION or CANCEL_OPTION and throws IllegalArgumentException otherwise. This matters most for CLOSED_OPTION itself. Accepting it would quietly bring back today's silent close, and any other stray int would fall through the switch the same way. With validation in place, the mapped value always matches a case, so a dismissal can never reach closeDocument without going through save, discard or cancel. OK_OPTION shares the value of YES_OPTION, so it is accepted and behaves as Yes, which is reasonable.

Take a document titled "a.txt" with unsaved changes. Under the present lines, the user closes the dialog, res is -1, no case matches, and closeDocument runs with doc.isModified() still true, so the edits are gone. Under the new lines with the default, res -1 becomes CANCEL_OPTION, the command throws CancelException with the close.command.cancel text, and "a.txt" stays open and modified. If the application has called setDismissAnswer(JOptionPane.NO_OPTION), res -1 becomes NO_OPTION, setModified(false) runs and the document closes cleanly, which is the old outcome but now deliberate and with the flag consistent. An explicit Yes, No or Cancel gives exactly the same results as before, because their values pass through the substitution untouched.

The only caller-visible change in default behaviour is the dismissal case, which the task explicitly asks to change. Constructors keep their signatures. The unmodified-document path never shows the dialog, so it is unaffected, and so is the null-document path and updateCommand. The header comment at the top describes the Yes, No and Cancel outcomes, so it gains a sentence about dismissal and the option. The comment just before closeDocument lists how that line is reached, and it needs to mention that a dismissal mapped to No also arrives there.

A test should pin down several things. Under the default, a dismissed dialog throws CancelException and never calls closeDocument. With the answer set to NO_OPTION, a dismissal clears the modified flag and closes the document. With YES_OPTION, a dismissal goes to the registered "save" command. The setter rejects CLOSED_OPTION and an arbitrary value such as 42 while accepting the three valid answers, and the getter returns CANCEL_OPTION on a fresh instance. Stubbing showConfirmMsg to return -1 is probably the easiest way to simulate the dismissal.

I keep the new members' comments in English to match the header and the inline comments, and follow the file's brace-on-own-line layout and four-space indentation.

@@ -1,8 +1,10 @@
 /*
  * Closes the current document, first asking whether to save it when it has unsaved changes. Yes
  * delegates the saving to the frame's registered "save" command, No drops the changes, and Cancel
- * throws CancelException so the document stays open. Without an attached document nothing happens,
- * and updateCommand disables the command.
+ * throws CancelException so the document stays open. Dismissing the dialog without pressing a
+ * button is treated as the configured dismiss answer, Cancel by default, so unsaved changes are
+ * never dropped silently. Without an attached document nothing happens, and updateCommand disables
+ * the command.
  */
 package com.renrirex.framework.commands.file;
 
@@ -24,6 +26,11 @@
  */
 public class Close extends Command
 {
+    /**
+     * Answer applied when the confirmation dialog is dismissed without choosing a button.
+     */
+    private int dismissAnswer = JOptionPane.CANCEL_OPTION;
+    
     public Close(Application app, String cmd, Frame f)
     {
         super(app, cmd, f);
@@ -42,10 +49,15 @@
         {
             if (doc.isModified())
             {
-                // The answer is compared with JOptionPane's yes, no and cancel constants. Any
-                // other value matches no case and falls through to closeDocument.
+                // The answer is compared with JOptionPane's yes, no and cancel constants, after a
+                // dismissal (CLOSED_OPTION) has been replaced by the configured dismiss answer.
+                // Any other value matches no case and falls through to closeDocument.
                 int res = SwingUtilitiesEx.showConfirmMsg(getFrame().getWindow(), 
                     I18n.getString("confirmCloseNotSavedDocument", doc.getTitle()), true);
+                if (res == JOptionPane.CLOSED_OPTION)
+                {
+                    res = dismissAnswer;
+                }
                 switch (res)
                 {
                 case JOptionPane.YES_OPTION:
@@ -67,9 +79,35 @@
                     throw new CancelException(I18n.getString("close.command.cancel"), getCommand());
                 }
             }
-            // Reached for an unmodified document, after a successful save or after a No answer.
+            // Reached for an unmodified document, after a successful save or after a No answer
+            // (including a dismissal mapped to No).
             getApplication().getDocumentsManager().closeDocument(doc);
         }
+    }
+    
+    /**
+     * Returns the answer applied when the confirmation dialog is dismissed without choosing a
+     * button: JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION.
+     */
+    public int getDismissAnswer()
+    {
+        return dismissAnswer;
+    }
+    
+    /**
+     * Sets the answer applied when the confirmation dialog is dismissed without choosing a
+     * button.
+     * @param answer JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION
+     * @throws IllegalArgumentException if answer is not one of these values
+     */
+    public void setDismissAnswer(int answer)
+    {
+        if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION 
+            && answer != JOptionPane.CANCEL_OPTION)
+        {
+            throw new IllegalArgumentException("Invalid dismiss answer: " + answer);
+        }
+        dismissAnswer = answer;
     }
     
     /**
